The action buttons on the teacher course detail screen can be tapped before the course detail arrives. Course adjustment then skips its refusal checks and opens without a course, homework publishing receives "null:00" as the end time, and the lesson plan page gets no course type. The exchange-record button has no click handler until the detail is there.

Such a tap should show a short loading message, request the detail again and continue once it arrives, with the usual checks applied. Leaving the screen or tapping something else should cancel the wait. A button without an id should do nothing instead of crashing.

The screen loads its data through two independent requests. onCustomerCreate calls requestCourseDetail, and onStart calls requestCourseBtn. Nothing orders the two responses, so the button row can be filled and tappable while mCourseItem is still null. The same state lasts much longer if the detail request fails, because the buttons do not depend on it.

Three branches of the click listener read mCourseItem with safe calls, and this turns a missing course into wrong values instead of an error. For APPLY_FOR_COURSE_ID, both mCourseItem?.isExchange == 2 and mCourseItem?.swapStatus == 1 are false when the item is null. For PUBLISH_HOMEWORK_ID, the string template formats the null. For COURSE_INFO_ID, the courseType extra is null.

Take a course whose isExchange is 2. If the teacher taps the adjustment button after the detail is loaded, the toast refuses the request. If the same tap comes a moment earlier, null == 2 is false, so TiaoKeDetailActivity opens with a null courseItem. The rule about which courses may be adjusted therefore depends on network timing. With the new lines, the early tap waits, the check runs against the loaded item, and the teacher sees the same refusal text as before.

The homework case is just as concrete. With an endTime of 10:30, courseAfterTime is "10:30:00". Without an item it is "null:00", which PublishWorkActivity probably cannot parse as a time. With the new lines the extra is built only from a loaded item, so the same early tap ends with "10:30:00" once the detail is there.

The exchange-record button has the opposite symptom. changeCourseRecord sets its click listener, and that function runs from the detail observer, so before the first response a tap on the button does nothing at all. Whether the button is visible at that point depends on the layout, but it probably is, since changeCourseRecord hides it only when isExchangeRecord is 1. I want it to follow the same rule as the other buttons that need the course.

The simplest fix would be to hide the row until mCourseItem is set. I decide against it because most of the buttons need only mCourseId: evaluation, supervision, viewing homework, process evaluation and the remark page all work without the detail. Hiding the row would delay them for no reason, and it would remove them entirely whenever the detail fails to load. A toast that merely asks the teacher to try again is also possible, but it makes them repeat a tap that the screen can finish itself.

So I keep the tap as an action that takes a non-null ClassScheduleBean. withCourseItem runs the action at once when the item is loaded; otherwise it stores the action in mPendingAction, shows the loading message and requests the detail. The detail observer then calls runPendingAction. A function type suits this better than a stored button id, because the exchange-record button has no id in this list, and because the non-null parameter means the page-opening code no longer needs safe calls on the item.

Opening a page now happens from two places, the tap and the arrival of the detail, so the intent building cannot stay inside the listener. I move the larger branches into small functions. The pages that receive courseId share startCoursePage, which adds that extra and then whatever the button needs on top. The adjustment page does not receive courseId today, so it keeps building its own intent with only courseItem. The extra names and values for a loaded course stay as they are, including taskType -2 and an isReview that is true only for negative ids.

The request sent by a waiting tap needs a justification, because the first request may still be in flight. I cannot tell a slow load from a failed one here, and without a new request a failed load would leave the teacher reading a loading message forever. The cost is that a second response may rebuild the tabs once more. I accept that, since tabLayoutContainer already runs on every detail response.

A stored action must not outlive the intention behind it. If the teacher leaves and comes back, LiveData delivers a held response as the activity starts again, and a page would then open by surprise. onStop therefore clears mPendingAction. Every tap in the button row also clears it first. Otherwise a teacher who taps homework publishing and then supervision could have the detail arrive before onStop, and the publishing page would open on top of the supervision page.

The order inside the observer matters as well. runPendingAction goes last, after mCourseItem is assigned and the tabs, the record button and the approval bar are refreshed, so the screen is consistent before another page covers it. It takes the action out of the field before running it, so a second response cannot open the same page twice. If the delivered item is null, the action keeps waiting.

Two smaller cases follow from the waiting. The exchange-record button may turn out to be hidden once the detail arrives, because isExchangeRecord is 1; the waiting action checks this value and opens nothing. A button with a null id currently throws at the id!! call, and since such a button has no action to look up, the listener simply returns. An unknown id still opens nothing.

I also have to correct the comments that stop being true. The one on onCustomerCreate says that later reloads come only from a successful approval or the refresh event, and a waiting tap is now a third source. The file header should mention the waiting as well. ScheduleListFragment starts this activity by class and EvaluateProcessFragment uses it as its type argument; neither is affected, because the new members are private and the launching extras do not change.

A test should hold back the detail response, tap the adjustment button and check that no page starts, then deliver an item with isExchange 2 and expect the refusal toast. The same setup with homework publishing and an endTime of 10:30 should start exactly one page with "10:30:00", even if two responses arrive. Further cases are onStop before the response, a second tap on a button that needs no detail, a null id, and an item with isExchangeRecord 1 after a tap on the record button. With the detail already loaded, each button should start its page immediately and without the loading message.

@@ -7,7 +7,9 @@
  * takes two steps: a check request whose result picks a confirm, tip or error dialog, and only the
  * confirm dialog sends the submit request, whose success reloads the detail. The activity
  * registers with EventBus on create and unregisters on destroy, so a "refreshCourseList" event
- * reloads the detail.
+ * reloads the detail. The buttons and the detail load independently, so a tap that needs the course
+ * item before it has arrived is kept as a pending action and runs when the detail observer receives
+ * the item.
  */
 package com.ek.other.classschedule.activity
 
@@ -65,6 +67,11 @@
     private var mInfoFragment: CourseDetailInfoFragment ?= null
     private var mMenuModel: WorkbenchEntity ?= null
     /**
+     * The last tap that needs the course item but came before the item was loaded. Only one action
+     * waits at a time: a later tap replaces it, and leaving the screen drops it.
+     */
+    private var mPendingAction: ((ClassScheduleBean) -> Unit)? = null
+    /**
      * The mediator and page callback are kept so tabLayoutContainer can detach and unregister the
      * old ones before rebuilding; without this, each detail response would stack another mediator
      * and another callback on the same pager.
@@ -78,9 +85,9 @@
     }
 
     /**
-     * The binding must be set before fragmentDetailInfoContainer and bottomBtn touch its views.
-     * The detail is requested once here, and later reloads come only from a successful approval or
-     * the refresh event.
+     * The binding must be set before fragmentDetailInfoContainer, bottomBtn and recordBtn touch its
+     * views. The detail is requested once here, and later requests come only from a successful
+     * approval, the refresh event or a tap that needs the course item while none is loaded.
      */
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding =  DataBindingUtil.setContentView(this, R.layout.course_detail_teacher_activity)
@@ -91,6 +98,7 @@
         mMenuModel = intent.getParcelableExtra("menuModel")
         fragmentDetailInfoContainer()
         bottomBtn()
+        recordBtn()
         mViewModel.requestCourseDetail(mCourseId)
     }
 
@@ -127,73 +135,128 @@
         mViewModel.requestCourseBtn(mCourseId, if (mType == -1) null else mType)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A page must not open by surprise when the user comes back later, so a tap that is still
+        // waiting for the detail is forgotten here.
+        mPendingAction = null
+    }
+
     private fun bottomBtn(){
         // reverseLayout is true, so the buttons are laid out starting from the right edge.
         mBinding.recyclerCourseDetail2Btn.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, true)
         mBinding.recyclerCourseDetail2Btn.adapter = mBtnAdapter
-        mBtnAdapter.setOnItemClickListener { adapter, view, i ->
-            val intent = Intent()
+        mBtnAdapter.setOnItemClickListener { _, _, i ->
+            // The button is read once here, so an action that runs later does not depend on the
+            // position still meaning the same button.
+            val btn = mBtnAdapter.data[i]
+            // A new tap replaces the one that is still waiting for the detail; otherwise both
+            // pages could open on top of each other.
+            mPendingAction = null
+            // A button without an id has no page to open.
+            val id = btn.id ?: return@setOnItemClickListener
             // Button ids may be negative: abs picks the action and the sign carries extra meaning.
-            // For the evaluation button, id -X matches X and sends isReview true, while +X sends
-            // false. A null id throws here.
-            mBtnAdapter.data[i].id!!.let {
-                when(abs(it)) {
-                    DataOther.APPLY_FOR_COURSE_ID -> {
-                        // Adjusting the course is refused with the same toast when isExchange is 2
-                        // or swapStatus is 1. With no course item loaded, both checks are false
-                        // and the screen opens with a null item.
-                        if (mCourseItem?.isExchange == 2) {
-                            ToastUtils.showToast(this, "当前课程不可以申请调课！")
-                            return@setOnItemClickListener
-                        }
-                        if (mCourseItem?.swapStatus == 1) {
-                            ToastUtils.showToast(this, "当前课程不可以申请调课！")
-                            return@setOnItemClickListener
-                        }
-                        intent.setClass(this, TiaoKeDetailActivity::class.java)
-                        intent.putExtra("courseItem", mCourseItem)
+            // Only the actions that read the course item go through withCourseItem; the others
+            // need just the course id and open at once.
+            when(abs(id)) {
+                DataOther.APPLY_FOR_COURSE_ID -> withCourseItem { item ->
+                    openExchangePage(item)
+                }
+                // For the evaluation button, id -X matches X and sends isReview true, while +X
+                // sends false.
+                DataOther.TING_KE_PINGJIA_ID -> openEvaluatePage(id < 0)
+                DataOther.COURSE_SUPERVISE_ID -> {//课堂监督
+                    startCoursePage(CourseSupervisionListActivity::class.java)
+                }
+                DataOther.PUBLISH_HOMEWORK_ID -> withCourseItem { item ->//发布作业
+                    openPublishWorkPage(item)
+                }
+                DataOther.VIEW_HOMEWORK_ID -> {//查看作业
+                    startCoursePage(ViewHomeworkActivity::class.java)
+                }
+                DataOther.PROCESS_EVALUATE_ID -> {//过程性评价
+                    startCoursePage(ProcessEvaluateActivity::class.java)
+                }
+                DataOther.COURSE_DESC_ID -> {//课前备注
+                    startCoursePage(CourseRemarkActivity::class.java) {
+                        putExtra("enableEdit", true)
                     }
-                    DataOther.TING_KE_PINGJIA_ID -> {
-                        intent.setClass(this, CourseEvaluateEditActivity::class.java)
-                        intent.putExtra("courseId", mCourseId)
-                        intent.putExtra("taskType", -2)
-                        intent.putExtra("isReview", if (mBtnAdapter.data[i].id!! >= 0) false else true)
+                }
+                DataOther.COURSE_INFO_ID -> withCourseItem { item ->//课程教案
+                    startCoursePage(TeachingBookActivity::class.java) {
+                        putExtra("title", btn.btnText)
+                        putExtra("courseType", item.courseType)
+                        putExtra("enableEdit", true)
                     }
-                    DataOther.COURSE_SUPERVISE_ID -> {//课堂监督
-                        intent.setClass(this, CourseSupervisionListActivity::class.java)
-                        intent.putExtra("courseId", mCourseId)
-                    }
-                    DataOther.PUBLISH_HOMEWORK_ID -> {//发布作业
-                        intent.setClass(this, PublishWorkActivity::class.java)
-                        intent.putExtra("courseId", mCourseId)
-                        // Appends seconds to the end time, so an end time of 10:30 is sent as
-                        // 10:30:00.
-                        intent.putExtra("courseAfterTime", "${mCourseItem?.endTime}:00")
-                    }
-                    DataOther.VIEW_HOMEWORK_ID -> {//查看作业
-                        intent.setClass(this, ViewHomeworkActivity::class.java)
-                        intent.putExtra("courseId", mCourseId)
-                    }
-                    DataOther.PROCESS_EVALUATE_ID -> {//过程性评价
-                        intent.setClass(this, ProcessEvaluateActivity::class.java)
-                        intent.putExtra("courseId", mCourseId)
-                    }
-                    DataOther.COURSE_DESC_ID -> {//课前备注
-                        intent.setClass(this, CourseRemarkActivity::class.java)
-                        intent.putExtra("courseId", mCourseId)
-                        intent.putExtra("enableEdit", true)
-                    }
-                    DataOther.COURSE_INFO_ID -> {//课程教案
-                        intent.setClass(this, TeachingBookActivity::class.java)
-                        intent.putExtra("title", mBtnAdapter.data[i].btnText)
-                        intent.putExtra("courseId", mCourseId)
-                        intent.putExtra("courseType", mCourseItem?.courseType)
-                        intent.putExtra("enableEdit", true)
-                    }
-                    else -> return@setOnItemClickListener
-                }
-            }
-            startActivity(intent)
+                }
+                // An id this screen does not know opens nothing.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the course item, at once if it is loaded and otherwise when the detail
+     * arrives. A waiting tap also requests the detail again, because the first request may have
+     * failed and nothing else would repeat it.
+     */
+    private fun withCourseItem(action: (ClassScheduleBean) -> Unit) {
+        val item = mCourseItem
+        if (item != null) {
+            action(item)
+            return
+        }
+        mPendingAction = action
+        ToastUtils.showToast(this, "课程信息加载中，请稍候")
+        mViewModel.requestCourseDetail(mCourseId)
+    }
+
+    /**
+     * Runs the waiting action, if there is one and the course item is loaded. The field is cleared
+     * first, so a second detail response cannot open the same page again.
+     */
+    private fun runPendingAction() {
+        val item = mCourseItem ?: return
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        action(item)
+    }
+
+    /**
+     * Opens a page that works on this course. Every such page gets the course id, and addExtras
+     * puts in whatever else it needs.
+     */
+    private fun startCoursePage(page: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, page)
+        intent.putExtra("courseId", mCourseId)
+        intent.addExtras()
+        startActivity(intent)
+    }
+
+    private fun openExchangePage(item: ClassScheduleBean) {
+        // Adjusting the course is refused with the same toast when isExchange is 2 or swapStatus
+        // is 1.
+        if (item.isExchange == 2 || item.swapStatus == 1) {
+            ToastUtils.showToast(this, "当前课程不可以申请调课！")
+            return
+        }
+        // This page takes the whole course item instead of the course id.
+        val intent = Intent(this, TiaoKeDetailActivity::class.java)
+        intent.putExtra("courseItem", item)
+        startActivity(intent)
+    }
+
+    private fun openEvaluatePage(isReview: Boolean) {
+        startCoursePage(CourseEvaluateEditActivity::class.java) {
+            putExtra("taskType", -2)
+            putExtra("isReview", isReview)
+        }
+    }
+
+    private fun openPublishWorkPage(item: ClassScheduleBean) {
+        startCoursePage(PublishWorkActivity::class.java) {
+            // Appends seconds to the end time, so an end time of 10:30 is sent as 10:30:00.
+            putExtra("courseAfterTime", "${item.endTime}:00")
         }
     }
 
@@ -201,12 +264,14 @@
         mViewModel.run {
             this.courseDetailMLD.observe(this@CourseDetailTeacherActivity) {
                 // mCourseItem must be set before the calls below, because createFragment,
-                // isShowBottomButtonContainer and changeCourseRecord all read it.
+                // isShowBottomButtonContainer, changeCourseRecord and runPendingAction all read it.
                 mCourseItem = it
                 mInfoFragment?.setData(it)
                 tabLayoutContainer()
                 changeCourseRecord()
                 bottomButtonContainer()
+                // Comes last, so this screen is up to date before another page covers it.
+                runPendingAction()
             }
             this.mCourseBtnLVD.observe(this@CourseDetailTeacherActivity) {
                 // A null or empty list hides the whole button row.
@@ -300,10 +365,23 @@
         // The button stays visible unless isExchangeRecord is exactly 1, including when no course
         // item is loaded.
         mBinding.progressCourseDetailBtn.visibility = if (mCourseItem?.isExchangeRecord == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Set up once on create, so a tap before the first detail response waits for the course item
+     * like the taps in the button row.
+     */
+    private fun recordBtn(){
         mBinding.progressCourseDetailBtn.setOnClickListener {
-            val intent = Intent(this, ChangeCourseActivity::class.java)
-            intent.putExtra("courseItem", mCourseItem)
-            startActivity(intent)
+            withCourseItem { item ->
+                // The detail that ends the wait may also hide this button, and then its page must
+                // not open either.
+                if (item.isExchangeRecord != 1) {
+                    val intent = Intent(this, ChangeCourseActivity::class.java)
+                    intent.putExtra("courseItem", item)
+                    startActivity(intent)
+                }
+            }
         }
     }
 
